Tapping a news row can crash the screen. The row's link is taken exactly as it appears in the feed and handed straight to the system to open. That fails when the item has no link, when the link is relative to the feed, or when an item carries more than one link element.

RSS also lets an item omit link when its guid is a permalink, and such stories cannot be opened at all today. Each row should open the story's real web page. A row with nothing usable should tell the user so instead of taking the app down.

Today the background task copies `entry.select("link").text()` into `item.link` for every item element. Later, `onListItemClick` wraps that string in `Uri.parse` and fires an ACTION_VIEW intent. Nothing in between checks that the string is a web address. For a well-formed feed whose items all carry one absolute http link, that works. Every other shape of feed produces an intent that no app can handle, and the plain `startActivity(i)` then throws ActivityNotFoundException on the main thread.

Take two concrete items. An item with `<link>/news/42</link>` currently gives `item.link` the value "/news/42". `Uri.parse` turns that into a Uri with no scheme, and ACTION_VIEW on a schemeless Uri has no handler, so the tap crashes. An item that leaves out link and only has `<guid>http://host/story</guid>` gets the value "" from `text()` on the empty selection. `Uri.parse("")` is just as unopenable, so that tap crashes too, even though the feed named the story's address.

There is a third, quieter problem. `select("link")` returns every link element under the item, and `text()` joins their texts with a space. An item with two link children becomes "a b", which is neither address. I should take only the first match with `first()`.

The fix belongs in two spots. The first is where the link is read. It should become an absolute web address, or nothing, and that happens once on the worker thread. The second is the tap. Even a good http address can fail to open if the device has no browser, so the tap has to survive that as well.

For reading, I'll give LoadNews a small method that takes the item element and returns a string or null. It looks at the first link element. If that is missing or has no text, it falls back to the first guid, unless the guid's isPermaLink attribute says "false". RSS treats a guid as a permalink by default, so an absent attribute counts as true; `attr` returns an empty string then, and the "false" comparison fails as intended. The chosen text is then resolved with `new URL(new URL(MyConstant.newsFeedLink), text)`. That leaves an absolute link as it is and makes a relative one absolute against the address we fetched. Only http and https results are accepted, because a news row is meant to open a page in the browser. Anything else, or a text that doesn't parse, yields null.

I considered resolving against the document's location as jsoup records it after redirects. I'll stay with MyConstant.newsFeedLink because it is already the single address this screen talks to, and it needs no extra parsing that could itself fail. If the feed is ever served through a redirect to another directory, that choice is probably worth revisiting.

One detail matters inside that method. MalformedURLException is a subclass of IOException. If it escaped, the existing catch in `doInBackground` would end the loop on the first bad link, and every later item would silently vanish from the list. So the method catches it itself, prints the stack trace the same way the task already does, and returns null for just that item. The rest of the feed is still read.

I chose null rather than an empty string to mean "no link". It makes the check at the tap explicit, and it cannot be confused with a feed that really sent empty text. `onListItemClick` reads the link once. If it is null, it shows a short Toast saying the story has no page to open and returns. Otherwise it builds the same ACTION_VIEW intent as before and calls `startActivity` inside a try. On ActivityNotFoundException it shows a Toast saying no app can open the page. This needs imports for ActivityNotFoundException, Toast, MalformedURLException and URL.

For the normal case nothing visible changes. An item whose link is "http://host/story" still ends up with "http://host/story", because java.net.URL resolving an absolute spec gives back the same address. The tap still opens it with ACTION_VIEW. The adapter never reads `link`, so row rendering is untouched. The class documentation and the header comment both say that a tap opens the entry's link, and I'll extend them to say the link is resolved against the feed and that a row without one reports that instead.

Under the new lines, the two earlier examples behave differently. "/news/42" becomes the feed host's /news/42 with the feed's scheme, and the tap opens it. The guid-only item gets "http://host/story" as its link and opens too. An item with neither link nor a permalink guid, or with a "mailto:" link, gets null, and tapping it shows the Toast without leaving the screen.

A test should pin down several cases. An absolute link comes through unchanged. A relative link is made absolute against the feed address. An item with two link elements uses the first. An item without link but with a guid uses the guid. A guid marked isPermaLink="false" gives null. A tap on a null-link row does not start an activity. Since `list` is the Vector the task fills and the tap reads by position, the test harness behind `openNews()` can probably check `list.elementAt(n).link` directly after the task finishes. Whether it stubs the feed download still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * News screen: a background task downloads the feed at MyConstant.newsFeedLink, parses it as XML
  * and appends one RSSItem per item element to the shared list, and onPostExecute then attaches an
- * adapter that shows title, date and description per row. Tapping a row opens that item's link
- * with ACTION_VIEW. The top bar finishes this screen before opening Home or About, and onResume
+ * adapter that shows title, date and description per row. Tapping a row opens that item's link,
+ * made absolute against the feed address, with ACTION_VIEW, or says so when the item has no web
+ * page to open. The top bar finishes this screen before opening Home or About, and onResume
  * closes it when the exit flag is set.
  */
 package com.bribenex.pondomflite;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,10 +22,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 import org.jsoup.Jsoup;
@@ -33,7 +38,8 @@
 
 /**
  * Lists the entries of the news feed at MyConstant.newsFeedLink, one RSSItem each; tapping a row
- * opens the entry's link. A feed that can't be had leaves the list empty.
+ * opens the entry's web page, taken from its link or permalink guid and resolved against the feed
+ * address. Rows without one say so when tapped. A feed that can't be had leaves the list empty.
  */
 public class NewsFeed extends ListActivity {
 	Button btHome, btAbout, btContactUs, btShare;
@@ -116,9 +122,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The list position indexes the Vector directly, since the adapter shows the items in the
-		// same order.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(list.elementAt(position).link));
-		startActivity(i);
+		// same order. An item whose link could not be made into a web address holds null.
+		String link = list.elementAt(position).link;
+		if (link == null) {
+			Toast.makeText(this, "This story has no page to open.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this story.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -130,6 +145,34 @@
 	}
 
 	class LoadNews extends AsyncTask<String, String, String> {
+
+		/**
+		 * Returns the absolute http(s) address of an item's page, or null when it has none. RSS
+		 * lets an item leave out link when its guid is a permalink, and some feeds give link
+		 * relative to the feed, so either is resolved against the feed address. A bad address
+		 * only costs this item its link, not the rest of the feed.
+		 */
+		private String linkOf(Element entry) {
+			Element source = entry.select("link").first();
+			if (source == null || !source.hasText()) {
+				Element guid = entry.select("guid").first();
+				if (guid != null && !"false".equalsIgnoreCase(guid.attr("isPermaLink"))) {
+					source = guid;
+				}
+			}
+			if (source == null || !source.hasText()) {
+				return null;
+			}
+			try {
+				URL url = new URL(new URL(MyConstant.newsFeedLink), source.text());
+				if ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) {
+					return url.toString();
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -139,7 +182,7 @@
 				for (Element entry : doc.select("item")) {
 					RSSItem item = new RSSItem();
 					item.title = entry.select("title").text();
-					item.link = entry.select("link").text();
+					item.link = linkOf(entry);
 					item.date = entry.select("pubDate").text();
 					item.description = entry.select("description").text();
 					list.add(item);
